The property administration code still walks and collects its data in a pre-Java 5 style. Loops drive iterators or indexes by hand, one keeps a counter nobody reads, a result list is cast just to be sorted, and the substring check spells out true and false branch by branch. The actual rules for listing, filtering and saving are hard to pick out. Please make this code say plainly what it does, and let the app node and property listings declare what they contain. Listings, their order, filter results and saved values must stay the same.

The work in this class is simple: gather things into a list, keep the ones that match, sort them and hand them back. The present lines hide that behind mechanics. getProperties needs an iterator variable, a while line and a casting line for each of its two levels before anything about properties is said, and the filter rule then sits at the third level of nesting as one very long condition.

The same habit shows up elsewhere. The multi-value branch of getPropertyVO copies elements one at a time from an iterator into the VO's list, and it declares an int i that it never reads or increments. savePropertyValues counts an index only to write values[i] twice. filterPass ends in an if that returns true and an else that returns false. None of this is wrong, but each spot makes a reader check for a subtlety that isn't there.

The raw collections are the other half. getProperties declares its result as a Collection, fills it with PropertyVO objects and then casts it to List so that Collections.sort accepts it. That cast works only because the object happens to be an ArrayList. Declaring the variable as a List of PropertyVO from the start makes the cast unnecessary, and the comment explaining it can go too.

I also want the two public listing methods to state their element types: AppNodeData for getAppNodes and PropertyVO for getProperties. A caller that holds the result in a raw Collection still compiles, and the erased signatures are the same as today, so already compiled callers keep linking. The element type of the command's own getAppNodes is probably AppNodeData as well. If it is declared raw, adding it to the typed list gives an unchecked warning and nothing more.

The two outer loops cannot become enhanced for loops, because getPropertyNodeClasses and getProperties on the node hand back Iterator objects, which that syntax does not accept. Wrapping them in an adapter just to gain the syntax would add more machinery than it removes. A classic for with the iterator declared in its header is enough: the variable is scoped to its loop, and the cast moves to the one place where the element is used. I keep the Class cast raw, since I have to check what parameter type getPropertyNode declares before narrowing it.

For the filter condition I prefer a small private method, matchesFilters, over reformatting the condition in place. The loop then reads as build the VO, test it, add it, and the explanation of the four filters becomes the method's comment. The order of the checks matters and I keep it: module, sub module, property id, then the values as a string. Because they stay joined with &&, getValuesAsString is still called only when the first three pass.

Building the VO before filtering looks like something to improve, since the module and sub module checks need only the node. I leave it alone. Moving those checks earlier would skip getPropertyVO for rejected properties, and any failure raised while building one would then vanish from some listings. That is a behaviour question, and this work is about how the code reads.

In getPropertyVO the copying loop is exactly what addAll does, so I use that. It relies on getPropertyValues on the property returning a Collection, which is probably the case given that its iterator is taken directly, but I confirm it when compiling. One tiny difference is that the explicit PropertyValue cast goes away, so a foreign element would no longer fail at that line. The method's name and the cast suggest that only PropertyValue objects are stored there.

I deliberately leave the VO's value list raw. savePropertyValues puts plain strings into that same list, while getPropertyVO puts PropertyValue objects into it, so any single element type would be untrue for one of them. There is also a try around the sort that prints the exception and carries on, which hints that comparison may fail. A typed list would demand at compile time that PropertyValue is Comparable, and I have no grounds to insist on that here.

PropertyVO is different. Its sort has no catch, and a raw sort of two or more elements would already throw if they could not be compared. So it must be Comparable today, and sorting a typed list of them asks for nothing new. The ordering is still the natural one.

A concrete filter case: with the filter "inv" and a module named "INVENTORY", the present lines upper-case both, find "INV" at index 0, see that 0 is not -1 and return true. The new expression asks whether "INVENTORY" contains "INV" and also gives true. With the filter "xyz", indexOf gives -1 and the result is false; contains gives false too. A null value with either filter returns false now through its own if, and false afterwards because the null test comes first and short-circuits. An empty filter still returns true before the value is looked at.

For saving, take the submitted array "a", "", "b". The indexed loop skips the middle entry and the VO ends up holding "a" and "b" in that order; iterating over the strings directly visits the same entries in the same order and gives the same two. An empty array still produces an empty list, and a null array still fails with a NullPointerException at the loop. The option copying is likewise the same with its two nested conditions joined: options are set only when the loader flag is on and the option list is not null.

Generics, the enhanced for and String.contains all need Java 5 or later. I stay with explicit type arguments instead of the diamond so that nothing newer is required, but the build's source level still has to be checked. Iterator remains imported because the two loop headers use it, and no new import is needed.

Tests should pin the behaviour, not the shape. For getProperties I would check that each of the four filters alone can reject a property, that matching ignores case, that empty filters let everything through and that the result comes back sorted. For getAppNodes, the Default node must come first. For values, a multi-value property should yield all its values, a single-value one exactly one entry even when that entry is null, and saving should drop blank strings while keeping the order of the rest.

@@ -37,14 +37,13 @@
  */
 public class PropertyAdminAjaxUtil {
 
-	public Collection getAppNodes() throws ApplicationException {
+	public Collection<AppNodeData> getAppNodes() throws ApplicationException {
 		// The command is built from the current request. The result is read from the object that
 		// executeCommand returns, not from the one built here.
 		GetAppNodesCommand command = (GetAppNodesCommand)WMSEJBCommandBase.getInstance(GetAppNodesCommand.class, 1, WebContextFactory.get().getHttpServletRequest());
 		command = (GetAppNodesCommand)WMSCommandManager.getInstance().executeCommand(command);
-		Collection tmpResult = command.getAppNodes();
 
-		Collection result = new ArrayList();
+		List<AppNodeData> result = new ArrayList<AppNodeData>();
 
 		// A placeholder node named Default is always first in the list, ahead of the nodes read
 		// from the database.
@@ -52,7 +51,7 @@
 		defaultNode.setName("Default");
 		result.add(defaultNode);
 
-		result.addAll(tmpResult);
+		result.addAll(command.getAppNodes());
 
 		return result;
 	}
@@ -61,32 +60,35 @@
 	 * this method is called in the GUI when the user requests a setting
 	 * listing.
 	 */
-	public Collection getProperties(String appNodeName, String module, String subModule, String name, String value) throws ApplicationException {
+	public Collection<PropertyVO> getProperties(String appNodeName, String module, String subModule, String name, String value) throws ApplicationException {
 
 		PropertyManager pm = PropertyManager.getInstance();
-		Iterator propertyNodeClasses = pm.getPropertyNodeClasses();
-		Collection result = new ArrayList();
-		while (propertyNodeClasses.hasNext()) {
-			Class c = (Class) propertyNodeClasses.next();
-			PropertyNode pn = pm.getPropertyNode(c);
-			Iterator properties = pn.getProperties();
-			while (properties.hasNext()) {
-				Property p = (Property) properties.next();
+		List<PropertyVO> result = new ArrayList<PropertyVO>();
+		for (Iterator nodeClasses = pm.getPropertyNodeClasses(); nodeClasses.hasNext();) {
+			PropertyNode pn = pm.getPropertyNode((Class) nodeClasses.next());
+			for (Iterator properties = pn.getProperties(); properties.hasNext();) {
 				// The VO, including its values for appNodeName, is built for every property before
 				// any filter runs.
-				PropertyVO vo = getPropertyVO(pn, p, appNodeName);
-
-				// All four filters must match. An empty filter matches anything. A module filter
-				// of "inv" passes a module named "INVENTORY".
-				if (filterPass(module, pn.getModule()) && filterPass(subModule, pn.getPropertyNodeId()) && filterPass(name, vo.getPropertyId()) && filterPass(value, vo.getValuesAsString())) {
+				PropertyVO vo = getPropertyVO(pn, (Property) properties.next(), appNodeName);
+				if (matchesFilters(pn, vo, module, subModule, name, value)) {
 					result.add(vo);
 				}
 			}
 		}
-		// The cast works because result is an ArrayList. Sorting uses the natural ordering of
-		// PropertyVO.
-		Collections.sort((List)result);
+		// Sorting uses the natural ordering of PropertyVO.
+		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * All four filters must match. An empty filter matches anything. A module filter of "inv"
+	 * passes a module named "INVENTORY".
+	 */
+	private boolean matchesFilters(PropertyNode pn, PropertyVO vo, String module, String subModule, String name, String value) {
+		return filterPass(module, pn.getModule())
+				&& filterPass(subModule, pn.getPropertyNodeId())
+				&& filterPass(name, vo.getPropertyId())
+				&& filterPass(value, vo.getValuesAsString());
 	}
 
 	public PropertyVO getPropertyVO(PropertyNode pn, Property p, String appNodeName) {
@@ -108,23 +110,20 @@
 		// when the property already has a non-null option list.
 		vo.setOptionLoader(!KSSUtil.isEmpty(p.getPropertyOptionLoaderType()));
 
-		if (vo.getOptionLoader()) {
-			if (p.getPropertyOptionList() != null) {
-				vo.setOptions(p.getPropertyOptionList());
-			}
+		if (vo.getOptionLoader() && p.getPropertyOptionList() != null) {
+			vo.setOptions(p.getPropertyOptionList());
 		}
+
+		// The list stays raw: it holds PropertyValue objects here, but plain Strings when
+		// savePropertyValues fills it.
+		List propertyValues = vo.getPropertyValues();
 
 		// A multi-value property gets all its values for the node, sorted. If sorting throws, the
 		// error is printed and the values stay in their original order.
 		if (p.isMultiValue()) {
-			Iterator values = p.getPropertyValues(appNodeName).iterator();
-			int i = 0;
-			while (values.hasNext()) {
-				PropertyValue pv = (PropertyValue) values.next();
-				vo.getPropertyValues().add(pv);
-			}
+			propertyValues.addAll(p.getPropertyValues(appNodeName));
 			try {
-				Collections.sort(vo.getPropertyValues());
+				Collections.sort(propertyValues);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,7 +131,7 @@
 			// A single-value property always gets exactly one list entry, whatever
 			// getPropertyValue returns.
 			PropertyValue pv = p.getPropertyValue(appNodeName);
-			vo.getPropertyValues().add(pv);
+			propertyValues.add(pv);
 		}
 		return vo;
 	}
@@ -156,9 +155,9 @@
 		// The new list holds plain Strings rather than PropertyValue objects, with blank entries
 		// dropped. For example, ["a", "", "b"] becomes ["a", "b"].
 		propVO.setPropertyValues(new ArrayList());
-		for (int i=0; i<values.length; i++) {
-			if (!KSSUtil.isEmpty(values[i])) {
-				propVO.getPropertyValues().add(values[i]);
+		for (String value : values) {
+			if (!KSSUtil.isEmpty(value)) {
+				propVO.getPropertyValues().add(value);
 			}
 		}
 		SavePropertyValuesCommand command = (SavePropertyValuesCommand)WMSEJBCommandBase.getInstance(SavePropertyValuesCommand.class, 2, WebContextFactory.get().getHttpServletRequest());
@@ -180,13 +179,6 @@
 		if (KSSUtil.isEmpty(filterValue)) {
 			return true;
 		}
-		if (value == null) {
-			return false;
-		}
-		if (value.toUpperCase().indexOf(filterValue.toUpperCase()) != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return value != null && value.toUpperCase().contains(filterValue.toUpperCase());
 	}
 }
